Arrows attached to a workflow note currently end on a circle whose size depends only on the note's width. On wide, flat notes they stop far above or below the note. On tall, narrow notes they stop deep inside it. Notes are often resized away from square, so links to them look detached or buried.

Connection points should lie on the note's rectangular outline, a little in from the edge, in the direction of the other end. Both width and height should count. Points inside the note should still come back unchanged.

When the source point lies outside the rectangle, getConnection turns the vector from the center to ptFrom into an angle. It uses atan of dy/dx, negated when dx is negative. It then places the result on a circle of radius width/2 - 6 and uses factorX and factorY to pick the quadrant. The height enters the computation only through the center, never through the radius. The two locals right and bottom are computed and never used. That suggests a rectangle intersection was once intended and then dropped in favour of the circle.

For a square note the circle is a reasonable stand-in. The comment's own example gives the same answer either way: a 40-wide note centered at (20,20) and ptFrom at (100,20) yield (34,20), six in from the right edge. Once width and height differ, the circle is simply the wrong shape.

Take a note 200 wide and 40 high at (0,0) and a source at (100,-100). The center is (100,20), dx is 0 and dy is -120. Alpha stays at π/2, factorY becomes -1 and r is 94. The result is about (100,-74), which is 74 above the note's top edge.

The opposite case is a note 20 wide and 100 high at (0,0) with a source at (10,200). Here r is 4, and the result is (10,54). That point sits 46 above the bottom edge, inside the note. The arrow's head is hidden under the note body, or it trails off into nothing above a flat note.

The note's callers make both shapes common. The palette creates notes at 200 by 200. The diagram generator creates them with a size of 0 by 0, which checkBounds lifts to 20 by 20. After that the user resizes them freely, so unequal sides are the normal case rather than a corner case.

What I want is the point where the ray from the center toward ptFrom crosses the note's outline. I keep the same six-unit inset the circle used on the horizontal axis, so arrowheads stay slightly inside the border as they do today for square notes. I name that inset as a private constant, CONNECTION_INSET, instead of repeating the bare 6.0.

The intersection is easiest as a scale factor on the vector itself. The inset half-extents are halfWidth = width/2 - inset and halfHeight = height/2 - inset. The vector reaches the vertical sides at halfWidth/|dx| and the horizontal sides at halfHeight/|dy|. The smaller of the two is the side it crosses first. Multiplying dx and dy by that factor and adding the center gives the point directly. No trigonometry is needed, no quadrant flags, and no special treatment of dx equal to zero: a zero component simply doesn't contribute a candidate factor.

I put this in a small private helper, getBorderScale. It keeps getConnection readable, and the rule "smallest crossing wins" then sits in one place with its own comment.

The code itself suggests two other approaches. One is to keep the angle machinery and stretch the circle into an ellipse with radii width/2 - 6 and height/2 - 6. That fixes the extreme cases, but the note is drawn as a rectangle. Along diagonals an ellipse still pulls the point well inside the corners, so arrows aimed at a corner would look short.

The other is to keep the circle and clamp the result into the rectangle. Clamping per axis bends the direction, so the arrow would no longer point at the center. It also does nothing for tall notes, where the circle point is already inside and just too close to the center.

The scale approach handles all of these and is shorter than what it replaces. The unused right and bottom go away along with alpha, factorX, factorY, r, mx and my.

Checking the earlier examples under the new rule:

The wide 200 by 40 note with source (100,-100) gives halfWidth 94 and halfHeight 14. Only dy counts, so the scale is 14/120 and the result is (100,6), six below the top edge.

The tall 20 by 100 note with source (10,200) gives halfHeight 44 and scale 44/150, so the result is (10,94), six above the bottom edge.

The square example from the comment still gives (34,20).

Along the diagonal the answer does change. A 40 by 40 note at (0,0) with source (100,100) gave about (29.9,29.9) on the circle. It now gives (34,34), the inset corner. Callers drawing links to square notes will see diagonal arrows end a bit further out. That is the intended effect, and I say so in the comment and the class description.

Edge cases. The source can never equal the center at this point, because checkBounds keeps width and height at 20 or more and contains already returned for any point inside. Even so, the helper returns 0 when both components are zero, so it never divides by zero.

The fields x, y, width and height are public on Rectangle2D.Double and clone writes them directly. The half-extents are therefore floored at 0 with Math.max, so an inset larger than half a side can never flip the point past the center.

One Java detail: the class extends Rectangle2D.Double, so an unqualified Double inside it names that nested class, not java.lang.Double. The helper therefore avoids Double.POSITIVE_INFINITY and uses a negative sentinel for "no candidate yet".

The contract around pt is kept as it was. The inside branch still copies ptFrom, and the outside branch still fills the given point or returns a new Point2D.Double when pt is null. The comment above getConnection gets rewritten, because its description of the radius, alpha and factorY would otherwise be false. The class header stops saying that connection points lie on a circle.

A test should pin down these cases:
- Axis-aligned sources on a square note give the same values as before.
- A vertical source on a wide note lands six inside the top or bottom edge instead of outside the note.
- A horizontal or vertical source on a tall note lands six inside the near edge.
- A diagonal source on a square note lands on the inset corner.
- A source inside the note is returned unchanged.
- A supplied pt is reused rather than replaced.

@@ -3,7 +3,8 @@
  * to position or size goes through checkBounds, which keeps x and y at 0 or more and width and
  * height at 20 or more, and then updateItem, which writes the values back to the note. Each
  * instance gets its own hash from a static counter, and equals compares those hashes. Connection
- * points lie on a circle around the center, and snapping rounds to half the grid size.
+ * points lie on the rectangle's outline, kept a few units in from each edge, in the direction of
+ * the other end, and snapping rounds to half the grid size.
  */
 package ch.dunes.gui.workflow;
 
@@ -20,6 +21,9 @@
 public class WorkflowNoteFigure extends Rectangle2D.Double implements Cloneable,Figure, Serializable,SnapableFigure, NoteFigure
 {
 	private WorkflowNote workflowNote;
+
+	/** Distance by which connection points are kept inside the edges of the note. */
+	private static final double CONNECTION_INSET = 6.0;
 
 	public WorkflowNoteFigure( WorkflowNote note )
 	{
@@ -139,11 +143,12 @@
 
 	public Point2D getConnection(Point2D ptFrom, Point2D pt)
 	{
-		// A point inside the note is returned unchanged. Otherwise the result lies on a circle of
-		// radius width/2 - 6 around the center, in the direction of ptFrom; the height plays no
-		// part. For example, a 40-wide note centered at (20,20) and ptFrom at (100,20) give alpha
-		// = 0 and r = 14, so the result is (34,20). When dx is 0, alpha stays at 90 degrees and
-		// factorY picks straight up or straight down.
+		// A point inside the note is returned unchanged. Otherwise the result is where the line
+		// from the center toward ptFrom meets the outline of the note, pulled CONNECTION_INSET in
+		// from every edge, so width and height both count. For example, a 40-wide note centered
+		// at (20,20) and ptFrom at (100,20) give (34,20), and ptFrom at (100,100) gives the inset
+		// corner (34,34); a note 200 wide and 40 high at (0,0) and ptFrom at (100,-100) give
+		// (100,6).
 		if( this.contains(ptFrom) )
 		{
 			if( pt == null )
@@ -154,37 +159,15 @@
 		}
 		else
 		{
-			double right = this.x+this.width-1.0;
-			double bottom = this.y+this.height-1.0;
-
 			double centerX = this.getCenterX();
 			double centerY = this.getCenterY();
 			double dx = ptFrom.getX()-centerX;
 			double dy = ptFrom.getY()-centerY;
 
-			double alpha = Math.PI/2;
-			double factorX = 1.0;
-			double factorY = 1.0;
-			if( dx > 0.0 )
-			{
-				alpha = Math.atan( dy/dx );
-				factorX = 1.0;
-			}
-			else  if( dx < 0.0 )
-			{
-				alpha = -Math.atan( dy/dx );
-				factorX = -1.0;
-			}
-			if( dx == 0.0 && dy < 0.0 )
-				factorY = -1.0;
-
-			double r = (this.getWidth() / 2.0)-6.0;
-
-			double mx = r * Math.cos( alpha );
-			double my = r * Math.sin( alpha );
-			
-			double intersectX = centerX+mx*factorX;
-			double intersectY = centerY+my*factorY;
+			double scale = getBorderScale( dx, dy );
+
+			double intersectX = centerX+dx*scale;
+			double intersectY = centerY+dy*scale;
 			
 			if( pt == null )
 				return new Point2D.Double(intersectX,intersectY);
@@ -192,6 +175,35 @@
 			pt.setLocation( intersectX, intersectY );
 			return pt;
 		}
+	}
+
+	/**
+	 * Returns the factor by which the vector (dx,dy) from the center has to be scaled to reach
+	 * the outline of the note pulled CONNECTION_INSET in from every edge. The smaller of the
+	 * horizontal and vertical factors wins, so the point lands on whichever side the vector
+	 * crosses first. A zero vector gives 0, which keeps the point at the center.
+	 */
+	private double getBorderScale(double dx, double dy)
+	{
+		double halfWidth = Math.max( (this.width / 2.0)-CONNECTION_INSET, 0.0 );
+		double halfHeight = Math.max( (this.height / 2.0)-CONNECTION_INSET, 0.0 );
+
+		// A negative value marks that no side has been crossed yet.
+		double scale = -1.0;
+		if( dx != 0.0 )
+			scale = halfWidth / Math.abs( dx );
+
+		if( dy != 0.0 )
+		{
+			double scaleY = halfHeight / Math.abs( dy );
+			if( scale < 0.0 || scaleY < scale )
+				scale = scaleY;
+		}
+
+		if( scale < 0.0 )
+			scale = 0.0;
+
+		return scale;
 	}
 
 	private static int generateLocalHash()
